Touching the screen currently does the same thing no matter where the finger lands: every ball on screen is thrown straight up at a random speed, and dragging simply repeats that on every move event. The touch position and the direction of a drag are ignored, so the balls cannot be nudged or flicked. A touch should push the balls near the finger away from it, more strongly the closer they are, and leave distant balls alone. A drag should fling nearby balls along the direction the finger moves. Each finger of a multi-touch gesture should act on its own.

Both the touch-down handler, a(int, int, int, int), and touchDragged loop over every body in `bodies`. Each body gets `setLinearVelocity(MathUtils.random(0, 0), MathUtils.random(5, 10))`. The horizontal part is always 0, so each ball moves straight up at 5 to 10 physics units per second. `screenX`, `screenY` and `pointer` are never read, and both methods return false. A tap in a corner and a tap in the middle therefore do the same thing. A drag does not follow the finger either: it throws everything upward again on every move event. A live wallpaper of physics balls wants the balls to answer the finger, and right now they do not.

The cause is that the input methods never relate a touch to a ball. To do that I need the touch point and the ball centre in the same units. Ball centres are already turned back into pixels in render, by multiplying the body position by 100 (`position.d * 100`, `position.e * 100`). That reverses the 0.01 scale applied when the body is created. I will reuse that conversion.

Touch coordinates arrive in screen pixels, with the origin at the top left and y growing downward. The background sprite is sized `screenWidth` by `screenHeight` and placed at `worldLeft`, `worldBottom`, so the visible world is probably one screen of pixels wide and tall. I will map a touch to `worldLeft + screenX` and `worldTop - screenY` in two small helpers. If a device's camera ever scales the world differently, only those two helpers need to change. That assumption should still be checked on a device with an unusual aspect ratio. I prefer these helpers over projecting through the camera, because the render code only ever uses the camera to get its matrix for the batch.

For a tap, I compute the vector from the touch point to each ball centre and its length. I subtract the ball's own radius so that large and small balls react alike when the finger is at their edge. For the radius I take half of the sprite's `c()`, which is how the ball sprite's origin is already set, and which probably equals the `ballSize` the sprite was sized with. I cannot use the `ballSize` field: it is overwritten in every spawn iteration and only holds the last ball's size.

The distance to the edge drives a linear falloff. It gives 1 when the finger is on or inside the ball and 0 once the edge is `TOUCH_RADIUS` (250) pixels away or more. The ball then gets a velocity of `MAX_PUSH_SPEED` (10 units per second) times that falloff, pointing away from the touch. Balls with a falloff of 0 are skipped, so they keep their current motion instead of being reset. If the touch hits a centre exactly, the direction is undefined and I send the ball straight up. That keeps a little of today's behaviour for that one case and avoids a division by zero.

For a drag, the direction should come from the finger's movement, not from the ball's position. So I remember the world position of each finger at its previous down or drag event, indexed by `pointer`. On each drag event the delta from that stored point is the direction. Its length times `DRAG_SPEED_PER_PIXEL` (0.5), capped at `MAX_PUSH_SPEED`, is the base speed. Every ball near the current finger position gets that velocity scaled by the same falloff as a tap. A zero-length delta does nothing, which avoids dividing by zero on repeated identical events.

I keep the fling to `setLinearVelocity`, the one call the file already makes on bodies for input. Adding to the current velocity would feel smoother, but it would need body calls that nothing here uses yet.

Multi-touch comes for free with the pointer index. Each finger gets its own slot in `lastTouchX`, `lastTouchY` and `touching`, with room for `MAX_POINTERS` (10) fingers. A pointer index outside that range still pushes on touch-down, because that needs no memory, but it is not tracked for drags. The touch-up handler, b(int, int, int, int), clears the slot and keeps returning false. A drag on a pointer with no recorded down event, such as one that began before the screen was shown, only records its position and flings nothing on that event.

The screen's a() method refreshes the background and respawns the balls, so it runs whenever the screen comes back. A finger lifted while the screen was away would never deliver its up event here. So a() also clears every `touching` flag. Otherwise the first drag afterwards could compute a huge delta from a stale position.

Here is a tap, assuming `worldLeft` is 0 and `worldTop` is 800. Take a 60-pixel ball whose body sits at (3, 4), so its centre is at (300, 400) pixels, and a touch at screen (300, 300), which maps to world (300, 500). Today that ball, like every other one, gets (0, 5..10). With the new code the offset is (0, -100) and the distance is 100. The edge distance is 70 and the falloff is 1 - 70/250 = 0.72, so the ball gets (0, -7.2): it is pushed down, away from the finger. A ball 600 pixels away has an edge distance of 570, a falloff of 0, and keeps moving as before, where today it would be thrown up.

Here is a drag, with the same ball and the finger moving from (300, 500) to (320, 500) in world pixels. The delta is (20, 0). The base speed is min(20 × 0.5, 10) = 10. The distance from the new finger position to the centre is about 101.98, the edge distance is about 71.98, and the falloff is about 0.712. The ball gets about (7.12, 0), moving right with the finger. Today it would get (0, 5..10) again.

Two things change in a way the rest of the program can notice. Touch-down and drag now return true, because the screen really handles them. And balls far from the finger are no longer disturbed. The class summary gains a line describing the touch behaviour. The stale comments about `random(0, 0)` and "the same vertical push as a drag" disappear along with the code they describe. The wall setup, the spawning, and the accelerometer gravity are untouched, and so are the `bodies` and `sprites` arrays and their matching indices. The existing test helpers read those arrays by name and index, so they must stay.

A test should pin down the falloff edges and the direction of the push. A tap inside a ball gives the full 10 units per second away from the finger. A ball with its edge 250 or more pixels from the finger keeps its velocity. A tap above a ball pushes it down, so the mean y of affected balls drops. A tap on an exact centre sends the ball straight up. For drags, the first drag after a down moves nearby balls along the drag, a drag without a prior down moves nothing, and a long drag is capped at 10 units per second.

@@ -24,6 +24,7 @@
  * Pertinent details this class:
  * <ul>
  * <li>The main screen
+ * <li>Touching pushes nearby balls away from the finger; dragging flings them along the drag
  * </ul>
  */
 public final class GameScreen extends PhysicsScreen implements InputProcessor {
@@ -43,6 +44,20 @@
 
     private float lastAccelerometerX;
     private float lastAccelerometerY;
+
+    /** Distance in pixels from a ball's edge within which it still reacts to a touch. */
+    private static final float TOUCH_RADIUS = 250f;
+    /** Speed in physics units per second given to a ball right under the finger. */
+    private static final float MAX_PUSH_SPEED = 10f;
+    /** Speed in physics units per second given per pixel of finger movement in a drag. */
+    private static final float DRAG_SPEED_PER_PIXEL = 0.5f;
+    /** Number of fingers whose previous position is remembered for drags. */
+    private static final int MAX_POINTERS = 10;
+
+    /** World position in pixels of each finger at its previous down or drag event. */
+    private float[] lastTouchX = new float[MAX_POINTERS];
+    private float[] lastTouchY = new float[MAX_POINTERS];
+    private boolean[] touching = new boolean[MAX_POINTERS];
     
     private u background;
 
@@ -167,6 +182,10 @@
         background.a(HexColors.parseHex(preferences.getBackgroundColor()));
         background.a(Textures.backgrounds[preferences.getBackgroundType()]);
         spawnBalls();
+        // Fingers lifted while the screen was away never reported their up event.
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            touching[i] = false;
+        }
     }
 
     /**
@@ -216,42 +235,136 @@
         System.out.println("Size " + bodies.size);
     }
 
-    @Override
-    public final boolean a(int keycode) {
-        return false;
-    }
-    
-    @Override
-    public final boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public final boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public final boolean touchDragged(int screenX, int screenY, int pointer) {
+    /**
+     * Converts a touch x coordinate into world pixels. The world spans screenWidth pixels from
+     * worldLeft, so a touch maps one to one.
+     */
+    private float touchToWorldX(int screenX) {
+        return worldLeft + screenX;
+    }
+
+    /**
+     * Converts a touch y coordinate into world pixels. Touch coordinates grow downwards from the
+     * top edge, while world coordinates grow upwards.
+     */
+    private float touchToWorldY(int screenY) {
+        return worldTop - screenY;
+    }
+
+    /**
+     * Returns how strongly a ball reacts to a touch: 1 when the touch is on or inside the ball,
+     * falling linearly to 0 once the ball's edge is TOUCH_RADIUS pixels away or more.
+     * @param distance distance in pixels from the touch to the ball's center
+     * @param radius the ball's radius in pixels
+     */
+    private float touchFalloff(float distance, float radius) {
+        float edgeDistance = distance - radius;
+        if (edgeDistance <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - edgeDistance / TOUCH_RADIUS);
+    }
+
+    /**
+     * Pushes the balls near a touch away from it. Balls out of reach keep their motion.
+     * @param touchX x position of the touch in world pixels
+     * @param touchY y position of the touch in world pixels
+     */
+    private void pushBalls(float touchX, float touchY) {
         for (int i = 0; i < bodies.size; i++) {
             Body body = bodies.a(i);
-            // random(0, 0) is always 0, so every ball gets a purely vertical velocity of 5 to 10
-            // units per second. Returning false leaves the event unhandled.
-            body.setLinearVelocity(MathUtils.random(0, 0),
-                MathUtils.random(5, 10));
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean a(int screenX, int screenY, int pointer, int button) {
-        // A touch gives the same vertical push as a drag.
+            Vector2 position = body.a();
+            float dx = position.d * 100 - touchX;
+            float dy = position.e * 100 - touchY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float falloff = touchFalloff(distance, sprites.a(i).c() / 2);
+            if (falloff <= 0) {
+                continue;
+            }
+            float speed = MAX_PUSH_SPEED * falloff;
+            if (distance > 0) {
+                body.setLinearVelocity(dx / distance * speed, dy / distance * speed);
+            } else {
+                // A touch exactly on the center has no direction, so the ball goes straight up.
+                body.setLinearVelocity(0, speed);
+            }
+        }
+    }
+
+    /**
+     * Flings the balls near the finger along the direction of a drag. The speed grows with the
+     * drag length, up to MAX_PUSH_SPEED, and falls off with the distance from the finger.
+     * @param touchX current x position of the finger in world pixels
+     * @param touchY current y position of the finger in world pixels
+     * @param dragX x movement of the finger since its previous event, in pixels
+     * @param dragY y movement of the finger since its previous event, in pixels
+     */
+    private void flingBalls(float touchX, float touchY, float dragX, float dragY) {
+        float dragLength = (float) Math.sqrt(dragX * dragX + dragY * dragY);
+        if (dragLength == 0) {
+            return;
+        }
+        float dragSpeed = Math.min(dragLength * DRAG_SPEED_PER_PIXEL, MAX_PUSH_SPEED);
         for (int i = 0; i < bodies.size; i++) {
             Body body = bodies.a(i);
-            body.setLinearVelocity(MathUtils.random(0, 0),
-                MathUtils.random(5, 10));
-        }
-        return false;
+            Vector2 position = body.a();
+            float dx = position.d * 100 - touchX;
+            float dy = position.e * 100 - touchY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float falloff = touchFalloff(distance, sprites.a(i).c() / 2);
+            if (falloff <= 0) {
+                continue;
+            }
+            float speed = dragSpeed * falloff;
+            body.setLinearVelocity(dragX / dragLength * speed, dragY / dragLength * speed);
+        }
+    }
+
+    @Override
+    public final boolean a(int keycode) {
+        return false;
+    }
+    
+    @Override
+    public final boolean keyTyped(char character) {
+        return false;
+    }
+
+    @Override
+    public final boolean mouseMoved(int screenX, int screenY) {
+        return false;
+    }
+
+    @Override
+    public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return true;
+        }
+        float touchX = touchToWorldX(screenX);
+        float touchY = touchToWorldY(screenY);
+        // Without a previous position there is no direction yet, so only remember this one.
+        if (touching[pointer]) {
+            flingBalls(touchX, touchY,
+                touchX - lastTouchX[pointer], touchY - lastTouchY[pointer]);
+        }
+        lastTouchX[pointer] = touchX;
+        lastTouchY[pointer] = touchY;
+        touching[pointer] = true;
+        return true;
+    }
+
+    @Override
+    public final boolean a(int screenX, int screenY, int pointer, int button) {
+        // A touch pushes the nearby balls away from the finger.
+        float touchX = touchToWorldX(screenX);
+        float touchY = touchToWorldY(screenY);
+        pushBalls(touchX, touchY);
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            lastTouchX[pointer] = touchX;
+            lastTouchY[pointer] = touchY;
+            touching[pointer] = true;
+        }
+        return true;
     }
     
     @Override
@@ -261,6 +374,9 @@
     
     @Override
     public final boolean b(int screenX, int screenY, int pointer, int button) {
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            touching[pointer] = false;
+        }
         return false;
     }
 
